The reason drop-down adapter does the same work more than once, and its row-building method is harder to follow than it needs to be. The constructor assigns the list field twice. The inflater is fetched from the activity on every new row. Recycled rows get their text cleared and then set again straight away. The holder is only a bag of one field, so the lookup and the text binding sit in the middle of the recycling logic. Please simplify this so that each step happens once and in one place. Callers must see exactly the same rows, counts and items as today.

The adapter backs a spinner with a list of RelationModel entries. Both getView and getDropDownView delegate to getCustomView. That method inflates layoutResourceId when convertView is null and caches the spItem TextView in a ReasonHolder stored as the row tag. Otherwise it reads the holder back from the tag. In both cases it writes the entry's code description into the TextView. The only caller I know of builds it with R.layout.row_spinner_item and an activity, and expects the usual spinner behaviour.

Several small things are redundant. The constructor assigns this.reasonModels twice with the same value. It keeps the activity only so that getCustomView can call activity.getLayoutInflater() each time a row is inflated. That always yields the activity's one inflater, so it can be taken once in the constructor and kept in a field. The activity field then has no other use and can go. The Activity import stays, because the constructor parameter still needs it. The two fields written only in the constructor, and the list field, can become final. That documents that they never change after construction.

In the recycling branch, holder.tvReasonDesc.setText("") is followed unconditionally by a second setText with the description. The first call has no visible effect on the finished row, so it is pure noise. One edge case matters. If the lookup for the position throws, today the row is left blank before the exception propagates, whereas without the clear it keeps its old text. The exception still escapes getCustomView either way, so the spinner never gets that row back. That difference is therefore not observable by any caller. Also, `ReasonHolder holder = null;` initialises a variable that both branches assign. A plain declaration is clearer and lets the compiler check that every path sets it.

The bigger awkwardness is that ReasonHolder is a passive field holder. That is why the findViewById call and the text formatting both live inside getCustomView, mixed with the recycle-or-inflate decision. I want the holder to own both ends of its job. A constructor taking the inflated row looks up spItem once. A bind method takes a RelationModel and sets its code description. getCustomView then only decides whether to inflate or reuse, creates or fetches the holder, and calls bind with the item. The holder can also be a static nested class, because it never touches the adapter instance. That removes the hidden outer reference from every row tag.

For the item I call getItem(position) instead of reasonModels.get(position). getItem is overridden in this class to return exactly reasonModels.get(pos), so the result and the IndexOutOfBoundsException for a bad position are unchanged. It also means the row text comes from the same accessor the spinner uses for selection. I considered dropping the getCount and getItem overrides entirely, since the superclass holds the same list. But the field comment explicitly describes the getCount behaviour with a null list, and I do not want to lean on superclass internals for the count. Both overrides stay as they are.

Other approaches are possible. I could keep the holder passive and just delete the redundant lines. That would shrink the duplication but leave the lookup and binding tangled with the recycling decision, which is the part a reader has to untangle. Another option is a plain ArrayAdapter with a text view resource id, which would make the holder unnecessary. But it would route text through toString() on RelationModel rather than getCodeDesc(), and that could change what the spinner shows. Keeping the custom view with a self-contained holder preserves the displayed text exactly.

The comments need to follow the code. The note that spItem must exist, and that otherwise the holder keeps null and setting the text throws, moves onto the holder constructor. There it now says the field stays null and bind throws. The comment about recycled rows needing a ReasonHolder tag still holds, because the else branch still casts the tag. The comment about the position range stays next to the bind call, since getItem performs the same list lookup.

Take an example list of two entries whose code descriptions are "Door locked" and "Refused". Asking for position 1 with a null convertView currently inflates a row, finds spItem and sets "Refused". The new code inflates with the cached inflater, builds the holder from the row and binds the second entry, so the text is "Refused" again. Now ask for position 0 with that recycled row. Today the text goes "Refused" to "" to "Door locked"; afterwards it goes straight from "Refused" to "Door locked". Position 2 throws IndexOutOfBoundsException in both versions.

A test should pin down several things. It should check that getView and getDropDownView produce a view whose spItem text equals getCodeDesc() of the item at that position, both for a fresh row and for a recycled one passed back as convertView. It should check that the recycled view is returned as the same instance. It should also check that an out-of-range position still throws IndexOutOfBoundsException and that getCount still reports the list size.

Nothing outside this class needs to change. The constructor signature and the public overrides are untouched, so the existing construction with the row layout and the relation list compiles and behaves as before.

@@ -25,13 +25,16 @@
 
 public class ReasonAdapter extends ArrayAdapter<RelationModel> {
 
-    private int layoutResourceId;
-    private Activity activity;
+    private final int layoutResourceId;
+    /**
+     * Taken from the activity once, since every row is inflated with the same inflater.
+     */
+    private final LayoutInflater inflater;
     /**
      * This is the same list handed to the superclass. A null list makes getCount throw a
      * NullPointerException.
      */
-    private ArrayList<RelationModel> reasonModels;
+    private final ArrayList<RelationModel> reasonModels;
 
     /**
      * This constructor use for initializing context adapter and model
@@ -40,8 +43,7 @@
         super(activity, layoutResourceId, reasonModels);
         this.reasonModels = reasonModels;
         this.layoutResourceId = layoutResourceId;
-        this.activity = activity;
-        this.reasonModels = reasonModels;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -71,32 +73,42 @@
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ReasonHolder holder = null;
+        ReasonHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // TextView is cached in a holder tag. A recycled row's tag is read back as a ReasonHolder,
         // so every recycled row must have been built by this method.
         if (row == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ReasonHolder();
-            // The layout must contain a TextView with id spItem. Without it the holder keeps null
-            // and setting the text below throws.
-            holder.tvReasonDesc = (TextView) row.findViewById(R.id.spItem);
+            holder = new ReasonHolder(row);
             row.setTag(holder);
         } else {
             holder = (ReasonHolder) row.getTag();
-            holder.tvReasonDesc.setText("");
         }
         // The position must be from 0 to size minus 1, or the list lookup throws
         // IndexOutOfBoundsException.
-        holder.tvReasonDesc.setText(reasonModels.get(position).getCodeDesc());
+        holder.bind(getItem(position));
         return row;
     }
 
     /**
      * This class is helper class for mapping view
      */
-    private class ReasonHolder {
-        private TextView tvReasonDesc;
+    private static class ReasonHolder {
+        private final TextView tvReasonDesc;
+
+        /**
+         * Looks up the text view once when the row is first inflated. The layout must contain a
+         * TextView with id spItem. Without it the field stays null and bind throws.
+         */
+        ReasonHolder(View row) {
+            tvReasonDesc = (TextView) row.findViewById(R.id.spItem);
+        }
+
+        /**
+         * Shows the code description of the given reason in the row.
+         */
+        void bind(RelationModel reasonModel) {
+            tvReasonDesc.setText(reasonModel.getCodeDesc());
+        }
     }
 }
